The air-conditioner timer editor cannot read back its own "off" state safely. When the off choice is saved, the four cell texts are stored as empty strings. Loading that state blanks every cell. If the user then switches the timer to on and saves without touching the temperature, building the instruction crashes on the empty temperature text. The blank mode, speed and direction cells also feed empty texts into the instruction code. Blank or too-short saved texts should fall back to the same defaults the editor shows on first display, and saving should never crash on a short temperature.

Today setState casts each of the first four values to String and hands it straight to the matching TextView. getState does the reverse. When closeCheckBox is checked it returns four empty strings plus powerCodes[0] followed by "FFFFF". When the timer is on, it builds the instruction from the four texts, taking ret[1].substring(0, 2) for the temperature. An existing comment already warns that a temperature text shorter than two characters makes that substring throw.

These two methods do not agree with each other. Take a state that getState produced for the off choice and feed it back into setState, which the activity that owns this view probably does when it reopens a saved timer. Every cell then shows an empty string. setState hides cellLayout because the instruction starts with powerCodes[0], so nothing looks wrong yet. Tapping the open row makes the cells visible again, blank. If the user saves straight away, getState reaches "".substring(0, 2) and throws StringIndexOutOfBoundsException. Mode, speed and direction would also go into toCode as empty strings, which probably map to nothing useful.

So the cause is that setState trusts saved texts that are only placeholders. I see two ways to fix this. One is to change getState so the off state stores real texts instead of empty strings. That alters stored data that other code may rely on, and it does nothing for states already saved. The better way is to make setState tolerant. I will add a small static helper, savedText. It casts the value as today, so a non-String still throws ClassCastException as documented. It returns a fallback when the text is null, or when its trimmed length is below a minimum. For mode, speed and direction the minimum is 1. For temperature it is 2, because that is what the code slice needs. The fallbacks are exactly the defaults that onFinishInflate already applies: modeNames[0], windNames[0], windOrenNames[0] and the ninth temperature label. Valid texts are returned untrimmed, so what a well-formed state displays does not change.

The temperature default is index 8 in onFinishInflate. It is now needed in three places, so I will name it DEFAULT_TEMP_INDEX. onFinishInflate will use the constant too. Its comment about needing more entries than that index stays true, and its earlier "ninth temperature label" remark still holds.

getState keeps one extra safety check. The picker, or any future caller, could still leave a temperature text shorter than two characters. Before slicing, ret[1] is replaced with the default label when its length is below 2. Replacing ret[1] itself, rather than only the code input, keeps the returned display text consistent with the instruction. This relies on the default label having at least two characters, which is probably true given that it is used as a temperature label. The inline comment warning about the exception becomes false and is rewritten. The getState doc comment gains a clause about the fallback, and the setState doc explains the new handling of blank texts.

Here is an example. setState receives "", "", "", "" and powerCodes[0] + "FFFFF". Today the cells become empty, and after tapping open, getState throws. With the change, the cells show modeNames[0], temperatureLabels[8], windNames[0] and windOrenNames[0]. After tapping open, getState returns those four texts and an instruction of powerCodes[1] followed by toCode(2, modeNames[0]), toCode(3, the first two characters of temperatureLabels[8]) and the codes for the speed and direction defaults. A second example is a saved temperature of "2". Today it displays "2" and later crashes getState. Now it displays the default label.

Some behaviour deliberately stays as it is. Fewer than five values still throw ArrayIndexOutOfBoundsException. A null instruction still fails on startsWith. The off branch of getState still stores empty texts, so the stored format does not change. The public names init, dismissPicker, setState and getState keep their signatures, so the activities that call init and dismissPicker are unaffected.

A test should round-trip the off state through setState, then simulate a click on the open row, and assert that getState returns the four default texts without throwing. It should also check that a single-character temperature in setState shows temperatureLabels[DEFAULT_TEMP_INDEX]. Finally, it should confirm that a well-formed on state still round-trips to the same five strings as before.

@@ -88,17 +88,38 @@
     }
 
     /**
+     * Index into temperatureLabels of the temperature shown by default and used whenever a saved or
+     * current temperature text is too short to build an instruction from.
+     */
+    private static final int DEFAULT_TEMP_INDEX = 8;
+
+    /**
+     * Returns the saved cell text, or fallback when it is null or shorter than minLength after
+     * trimming. A value that is not a String still throws ClassCastException.
+     */
+    private static String savedText(Object value, String fallback, int minLength) {
+        String text = (String) value;
+        if (text == null || text.trim().length() < minLength) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Expects at least five String values: mode, temperature, speed and direction texts, then an
      * instruction code. Fewer values throw ArrayIndexOutOfBoundsException and non-strings throw
-     * ClassCastException. An instruction starting with powerCodes[0] selects off and hides the
-     * cells; any other instruction selects on and shows them.
+     * ClassCastException. Null or blank texts, such as the empty ones getState stores for the off
+     * choice, and a temperature shorter than two characters fall back to the defaults shown after
+     * inflation, so switching on later still yields a complete instruction. An instruction
+     * starting with powerCodes[0] selects off and hides the cells; any other instruction selects
+     * on and shows them.
      */
     @Override
     public final void setState(Object... values) {
-        modelText.setText((String) values[0]);
-        tempText.setText((String) values[1]);
-        speedText.setText((String) values[2]);
-        dirText.setText((String) values[3]);
+        modelText.setText(savedText(values[0], CommandMapper.modeNames[0], 1));
+        tempText.setText(savedText(values[1], CommandMapper.temperatureLabels[DEFAULT_TEMP_INDEX], 2));
+        speedText.setText(savedText(values[2], CommandMapper.windNames[0], 1));
+        dirText.setText(savedText(values[3], CommandMapper.windOrenNames[0], 1));
         if (((String) values[4]).startsWith(CommandMapper.powerCodes[0])) {
             closeCheckBox.setChecked(true);
             openCheckBox.setChecked(false);
@@ -115,7 +136,8 @@
      * Uses the same layout as setState. When off, the four texts are empty and the instruction is
      * powerCodes[0] followed by "FFFFF". When on, the instruction is powerCodes[1] followed by
      * toCode results for the mode (2), the first two characters of the temperature text (3), the
-     * speed (4) and the direction (5).
+     * speed (4) and the direction (5). A temperature text shorter than two characters is replaced
+     * by the default temperature label, both in the returned text and in the instruction.
      */
     @Override
     public final String[] getState() {
@@ -134,8 +156,11 @@
             ret[1] = tempText.getText().toString();
             ret[2] = speedText.getText().toString();
             ret[3] = dirText.getText().toString();
-            // The temperature text must hold at least two characters, or substring throws
-            // StringIndexOutOfBoundsException.
+            // A temperature text shorter than two characters falls back to the default label, so
+            // substring cannot throw StringIndexOutOfBoundsException.
+            if (ret[1].length() < 2) {
+                ret[1] = CommandMapper.temperatureLabels[DEFAULT_TEMP_INDEX];
+            }
             ret[4] = inst +
                     CommandMapper.toCode(2, ret[0]) +
                     CommandMapper.toCode(3, ret[1].substring(0, 2)) +
@@ -250,8 +275,8 @@
         // Defaults shown until setState: first mode, speed and direction, and the ninth
         // temperature label.
         modelText.setText(CommandMapper.modeNames[0]);
-        // temperatureLabels must hold at least nine entries for this default.
-        tempText.setText(CommandMapper.temperatureLabels[8]);
+        // temperatureLabels must hold more than DEFAULT_TEMP_INDEX entries for this default.
+        tempText.setText(CommandMapper.temperatureLabels[DEFAULT_TEMP_INDEX]);
         speedText.setText(CommandMapper.windNames[0]);
         dirText.setText(CommandMapper.windOrenNames[0]);
     }
